The forgot-password screen sends whatever the user typed straight to the server. An empty username, an empty email, a value with stray spaces or text that is clearly not an email address still costs a network round trip and a loading spinner, and the user only learns what was wrong from whatever the server replies. When the request fails without an error message, the view is asked to show nothing useful. The input should be tidied and checked before any request goes out, with a clear message when it cannot be sent, and failed requests should always show readable text.

Today requestForgotPassword takes the username and email exactly as the fragment hands them over. It puts them into the default service parameters, calls forgotPassword, shows loading on subscribe and hides it after termination. Whatever the server returns goes to the view through showError with response.getMessage(). The error branch prints the stack trace and passes throwable.getMessage() to showError. Nothing checks the input first, and nothing looks at what the failure message actually contains.

That leaves two gaps, and both sit in this presenter's own job. The first is input. A blank field or an address like "alice" still goes to the server. The user watches a spinner for a request that could never succeed, and then sees whatever text the server picks for the case. Leading or trailing spaces, which soft keyboards and pasting often add, are sent as part of the username and email, and the server may well treat them as a different account. The second is the failure path. Many transport exceptions carry a null or empty message, so showError gets null and the user sees an empty or meaningless error.

I want to validate in the presenter rather than in the fragment. The presenter already decides what the view is told, and it is the place a unit test can reach without any Android views. The fragment only builds the presenter through providePresenter and calls it, so its code keeps compiling and needs no change. The only feedback channel the view offers here is showError, and it is already used for every server reply. Validation messages therefore go through showError as well. I do not invent a new view method that the fragment would have to implement.

The checks run on trimmed values. A null argument is treated as an empty string, so the presenter never throws on it. An empty username is reported first, then an empty email, then an email that fails a deliberately loose pattern. That pattern needs something without '@' or whitespace before a single '@', and a domain part containing a dot. I do not try to be strict about email syntax. The server stays the authority on whether the address is real or belongs to the username, and a strict regex would only reject valid but unusual addresses. When a check fails, the presenter shows the message and returns before the Observable is built. No request goes out, and showLoading and hideLoading never fire, so no spinner flashes.

When the input passes, the parameters carry the trimmed values under the same "username" and "email" keys. The parameter names and the service call stay as they are, so nothing the server relies on changes except that surrounding whitespace is no longer sent. The validation sits in a small package-visible validate method that returns the message or null. The repeated sendToView and ViewAction boilerplate moves into a private showMessage helper, which both subscriber callbacks and the validation path use.

On the error path I keep printStackTrace for diagnostics. If throwable.getMessage() is null or only whitespace, the user sees a generic "Could not send the request. Please try again." instead. I do not apply that fallback to the success callback. A reply with an empty message is not known to be a failure, and claiming it failed would be wrong, so response.getMessage() is still passed through unchanged as before. The messages are plain string constants in English, because the presenter has no context for resources. Package-visible constants also let a test compare against them directly instead of repeating the text.

Two examples. Called with " alice " and "alice@example.com ", the present code sends both values with their spaces. The new code sends "alice" and "alice@example.com", and the reply is shown as before. Called with "alice" and "alice", the present code shows loading, sends the request and shows whatever message the server returns. The new code immediately shows "Please enter a valid email address." and makes no call. Called with "" and anything, it shows "Please enter your username." A request that fails with an exception whose message is null now shows the generic failure text instead of null.

The header comment describes the flow, so it has to mention the validation step, the trimming and the fallback message, or it would become inaccurate. The comment inside the success callback stays true, because every reply still reaches showError with the server's text. I also need to add the java.util.regex.Pattern import for the email check. The pattern is compiled once as a static field rather than on every call.

A test should pin down the order of the checks: empty username before empty email before email shape. It should show that a whitespace-only field counts as empty and that null arguments do not throw. Valid input with surrounding spaces should produce trimmed parameters. An exception with a null or blank message should produce MESSAGE_REQUEST_FAILED, while one with a real message shows that message unchanged. The validate method can be tested on its own. The request path needs the service to be replaceable in the test, which the package-visible sgameService field probably allows.

@@ -1,12 +1,15 @@
 /*
- * Sends a forgot-password request and relays its progress and reply to the view. The default
- * service parameters are extended with the username and email. The call runs on the io scheduler
- * and its result is handled on the main thread, where the server message is shown through
- * showError. A failed request shows its error message the same way.
+ * Sends a forgot-password request and relays its progress and reply to the view. The username and
+ * email are trimmed and checked first: an empty field or an email without a plausible shape is
+ * reported through showError and no request is sent. The default service parameters are extended
+ * with the trimmed username and email. The call runs on the io scheduler and its result is handled
+ * on the main thread, where the server message is shown through showError. A failed request shows
+ * its error message the same way, or a generic message when the error carries none.
  */
 package vn.prilerex.sdk.ui.auth;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -26,11 +29,31 @@
      */
     SgameService sgameService = ServiceUtils.createSgameService();
 
+    /**
+     * Loose shape check for an email address: something before and after a single '@', and a dot
+     * in the domain part. The server remains the authority on whether the address is known.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    static final String MESSAGE_EMPTY_USERNAME = "Please enter your username.";
+    static final String MESSAGE_EMPTY_EMAIL = "Please enter your email.";
+    static final String MESSAGE_INVALID_EMAIL = "Please enter a valid email address.";
+    static final String MESSAGE_REQUEST_FAILED = "Could not send the request. Please try again.";
+
     public void requestForgotPassword(final String username, final String email) {
-        // Default params plus username and email
+        final String trimmedUsername = username == null ? "" : username.trim();
+        final String trimmedEmail = email == null ? "" : email.trim();
+        String validationError = validate(trimmedUsername, trimmedEmail);
+        if (validationError != null) {
+            // Invalid input never reaches the server, so no loading state is shown either.
+            showMessage(validationError);
+            return;
+        }
+        // Default params plus the trimmed username and email
         Map<String, String> params = ServiceUtils.getDefaultParams();
-        params.put("username", username);
-        params.put("email", email);
+        params.put("username", trimmedUsername);
+        params.put("email", trimmedEmail);
         sgameService.forgotPassword(params)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -65,24 +88,46 @@
                     public void call(final BaseResponse response) {
                         // Every reply, successful or not, reaches the user through showError with
                         // the server's message text.
-                        sendToView(new ViewAction<ForgotPasswordView>() {
-                            @Override
-                            public void call(ForgotPasswordView view) {
-                                view.showError(response.getMessage());
-                            }
-                        });
+                        showMessage(response.getMessage());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
                         throwable.printStackTrace();
-                        sendToView(new ViewAction<ForgotPasswordView>() {
-                            @Override
-                            public void call(ForgotPasswordView view) {
-                                view.showError(throwable.getMessage());
-                            }
-                        });
+                        // Network failures often carry no message; show a readable one instead
+                        // of an empty error.
+                        String message = throwable.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = MESSAGE_REQUEST_FAILED;
+                        }
+                        showMessage(message);
                     }
                 });
     }
+
+    /**
+     * Checks the already trimmed input. Returns the message to show when the input cannot be
+     * sent, or null when it can.
+     */
+    String validate(String username, String email) {
+        if (username.length() == 0) {
+            return MESSAGE_EMPTY_USERNAME;
+        }
+        if (email.length() == 0) {
+            return MESSAGE_EMPTY_EMAIL;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return MESSAGE_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    private void showMessage(final String message) {
+        sendToView(new ViewAction<ForgotPasswordView>() {
+            @Override
+            public void call(ForgotPasswordView view) {
+                view.showError(message);
+            }
+        });
+    }
 }
